Saving a new recipient stores the row under an id that SQLite picks, but the bean that was passed in keeps its id of 0. Deleting that same bean afterwards then matches nothing, and saving it again creates a duplicate row. The saved bean should carry the id it was stored under.

The insert statement binds the bean's id through nullif(?, 0), so a fresh bean with id 0 is written with a NULL id and SQLite assigns the next row id. saveRecipient calls the adapter's plain insert, which discards that id, and nothing copies it back. The caller's object still says 0, even though the stored row says something else.

The delete statement matches on `id` alone. Take an empty table and a new bean with id 0. Today a save stores row 1 while the bean keeps id 0. A later deleteRecipient(bean) binds 0, matches no row and silently leaves row 1 in place. Saving the same bean a second time goes through nullif again and stores row 2, a duplicate, instead of replacing row 1. With the fix, the first save sets the bean's id to 1. The delete then removes row 1, and a second save binds 1 and OR REPLACE overwrites row 1.

The adapter already offers insertAndReturnId, which runs the same statement and returns the row id, so the query and the binding stay as they are. I write the id back only after the transaction block finishes normally. If the insert or endTransaction throws, the bean keeps its old id and does not point at a row that was rolled back. I also skip the write-back when the returned value is -1, which is the documented result of a failed insert, so the bean's id never becomes -1. For a bean that already has a nonzero id, the returned id is that same id, so nothing visible changes for updates. If saveRecipient runs inside an outer transaction that later rolls back, the bean would still hold the new id. That is the usual Room behaviour for returned ids, and I accept it.

The interface signature stays void, so the DAO's construction and its callers are unaffected. The comment on the insert query should now say where the generated id ends up. A test should save a bean with id 0, check that getId() equals the id returned by getAllRecipient, delete the bean and expect an empty list. It should also check that saving the same bean twice leaves one row.

@@ -44,8 +44,9 @@
     this.__insertionAdapterOfExpressRecipientBean = new EntityInsertionAdapter<ExpressRecipientBean>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so a new bean is stored without a fixed id. OR
-        // REPLACE overwrites a row that clashes on a key instead of failing.
+        // nullif turns an id of 0 into NULL, so a new bean is stored under the next row id SQLite
+        // assigns; saveRecipient copies that id back into the bean. OR REPLACE overwrites a row
+        // that clashes on a key instead of failing.
         return "INSERT OR REPLACE INTO `ExpressRecipientBean` (`id`,`name`,`phone`,`area`,`receiverProvince`,`receiverCity`,`receiverArea`,`addressDetail`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -97,14 +98,19 @@
   @Override
   public void saveRecipient(final ExpressRecipientBean bean) {
     // If the insert throws, setTransactionSuccessful is skipped, and endTransaction in finally
-    // rolls the insert back.
+    // rolls the insert back. The stored row id is written to the bean only once the transaction
+    // block has finished without an exception, so a failed save leaves the bean's id unchanged.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
+    final long _rowId;
     try {
-      __insertionAdapterOfExpressRecipientBean.insert(bean);
+      _rowId = __insertionAdapterOfExpressRecipientBean.insertAndReturnId(bean);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    if (_rowId != -1) {
+      bean.setId(_rowId);
     }
   }
 
